The feedback chat list caps its history at a fixed 500 messages, and the cap is only partly kept. Adding single messages holds the list steady, but adding a batch drops just one old entry, so loading history can leave the list well past the cap (480 plus 30 leaves 509). Screens that show the conversation should be able to pick their own history limit, raise or lower it later, and trust that batch loading respects it too. Existing screens that build the adapter with only an Activity should keep today's limit.

The adapter keeps the conversation in mList and trims it in two places. In add, after appending, a check of mList.size() >= 500 removes index 0, notifies that removal, then notifies the insertion at the last index. In addAll, the same check runs once after the batch is appended, removes a single element at index 0, and then calls notifyDataSetChanged. The 500 is written out twice, and nothing lets a screen choose another value.

The batch path is where the cap really leaks. Because the check is an if and not a loop, addAll can only ever take one element off. The existing doc comment even spells out the outcome: 480 existing plus 30 new gives 510 and leaves 509. A screen that loads history in pages can therefore grow the list without bound, while single adds stop at 499. These two paths should agree, and the limit should be a single value that can be set.

I plan to store the limit in an int field, mMaxCount, that starts at a public DEFAULT_MAX_COUNT of 500. The one-argument constructor stays exactly as it is, so the feedback fragment, which builds the adapter with getActivity(), keeps the default. A second constructor takes the limit. A setMaxCount method lets it change later, and getMaxCount reads it back. I thought about passing the limit to add and addAll on each call, but the limit belongs to the list, not to any one call. Changing those signatures would also break the fragment's calls.

I am keeping the existing >= comparison, not switching to >, so the default behaviour of add is unchanged. With 499 items, add makes 500, index 0 is removed and notified, and the new item is inserted at index 498, exactly as now. So the list settles at one below the limit. The comment on the field and on add should say so rather than imply the list can hold the full limit.

In addAll the single if becomes a while (mList.size() >= mMaxCount) loop that removes index 0 each pass. Since notifyDataSetChanged already follows, no per-item removal notifications are needed. Under the present lines, 480 plus 30 leaves 509. Under the new lines, the loop runs eleven times and leaves 499, the same steady size add reaches. The doc example has to change to say that. add itself only needs 500 replaced by mMaxCount. After setMaxCount has trimmed, the list is at least one below the limit, so a single append can at most reach it and one removal is enough.

setMaxCount must trim straight away when the new limit is at or below the current size. Otherwise the next add removes only one item and the list stays oversized. It runs the same loop and calls notifyDataSetChanged only if anything was removed. Called from the new constructor, the list is still empty, so it does not notify. Values below 2 must be rejected. With a limit of 1, add would append, find size 1 >= 1, remove the message it just added, and then call notifyItemInserted(-1). I throw IllegalArgumentException with the offending value, and that matches the adapter's lack of any other error channel.

Edge cases worth a test: the default adapter adding one at a time to 499 and beyond stays at 499 and keeps the newest message last. addAll of 30 onto 480 leaves 499, and the first remaining element is the one originally at index 11. setMaxCount(100) on a list of 150 leaves 99, made up of the newest items. setMaxCount(1) and setMaxCount(0) throw. A limit of 2 makes each add keep exactly the latest message. The notification calls are harder to pin down without a real RecyclerView. A test could register an AdapterDataObserver and check that setMaxCount fires a change only when it actually trimmed.

Nothing about view types, holders or binding is touched. getItemCount and getItemViewType keep reading mList as before. The only behaviour a caller of the existing API notices is that a large addAll now trims back to one below the limit instead of dropping a single item.

@@ -25,14 +25,30 @@
 
 public class AdapterChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default trimming limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 500;
+
     private final Activity mContext;
     /**
      * Starts empty, so getItemCount is 0 until the first add.
      */
     private List<BeanAppFeedback> mList = new ArrayList<>();
 
+    /**
+     * Once the list size reaches this value the oldest messages are dropped, so the list settles
+     * one below it. Always at least 2.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public AdapterChat(Activity context) {
         mContext = context;
+    }
+
+    public AdapterChat(Activity context, int maxCount) {
+        mContext = context;
+        setMaxCount(maxCount);
     }
 
     // View types: 0 main message, 1 notify, 10/11 left text/picture, 20/21 right text/picture
@@ -97,16 +113,16 @@
     }
 
     /**
-     * Appends one message and drops the oldest once the size reaches 500. For example, with 499
-     * items the add makes 500, index 0 is removed and notified, and the new item is inserted at
-     * index 498.
+     * Appends one message and drops the oldest once the size reaches the limit (500 by default).
+     * For example, with 499 items the add makes 500, index 0 is removed and notified, and the new
+     * item is inserted at index 498.
      */
     public void add(BeanAppFeedback info) {
         if (mList == null) {
             mList = new ArrayList<BeanAppFeedback>();
         }
         mList.add(info);
-        if (mList.size() >= 500) {
+        if (mList.size() >= mMaxCount) {
             mList.remove(0);
             notifyItemRemoved(0);
         }
@@ -114,17 +130,40 @@
     }
 
     /**
-     * Appends a batch and redraws the whole list with notifyDataSetChanged. The size check removes
-     * a single element at index 0, so 480 existing plus 30 new gives 510 and leaves 509.
+     * Appends a batch and redraws the whole list with notifyDataSetChanged. The oldest elements
+     * are removed until the size is below the limit, so with the default of 500, 480 existing plus
+     * 30 new gives 510 and leaves 499.
      */
     public void addAll(ArrayList<BeanAppFeedback> list) {
         if (mList == null) {
             mList = new ArrayList<BeanAppFeedback>();
         }
         mList.addAll(list);
-        if (mList.size() >= 500) {
+        while (mList.size() >= mMaxCount) {
             mList.remove(0);
         }
         notifyDataSetChanged();
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the trimming limit. Values below 2 are rejected, since with 1 every add would remove
+     * the message it just appended. If the list is already at or above the new limit, the oldest
+     * messages are dropped until it is one below and the list is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mList != null && mList.size() >= mMaxCount) {
+            while (mList.size() >= mMaxCount) {
+                mList.remove(0);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
